VSP cluster entries carry a certificate, but the model only holds it as an opaque string. Any code that needs to know which certificate a cluster presents, when it expires, or whether it is valid at a given moment has to repeat the same PEM parsing and date checks. The model should read its own certificate into X.509 certificates on request. It should also give the leaf certificate, the earliest expiry and a validity check at a chosen instant. The JSON shape, equality and the text form must stay exactly as they are.

The class has four fields: `id`, `fqdn`, `type` and `certificate`. Each has a plain getter and setter, and the getters carry `@JsonProperty` and `@Schema`. The field comment on `certificate` states the design plainly: the string is kept as received, with no parsing, and `toString()` prints it whole. Nothing in the class interprets the value. Callers hold these objects in a list on `Config` (`vspClusters`), and any of them that wants to act on the certificate, for example to warn about a near expiry, has to build a `CertificateFactory`, feed it bytes and walk the result itself.

That is the gap. The certificate is the one field whose meaning is structured but is treated as text. It belongs to this model, so the model is the natural place to turn it into certificates. I want on-demand parsing, plus three small questions answered from it: the leaf certificate, the earliest expiry across everything in the string, and whether every certificate is valid at a given instant.

The class is a Jackson and Swagger bean, so the choice of method names matters more than usual. Jackson auto-detects public `getX()` and no-argument `isX()` methods as properties. If I called the parser `getCertificates()` or `getLeafCertificate()`, serialization would gain new JSON properties and would try to serialize `X509Certificate` objects. That would change the stored format and would probably break outright. So the accessors use non-bean names: `parseCertificates()`, `parseLeafCertificate()` and `certificateNotAfter()`. The validity check is `isCertificateValidAt(Instant)`, and because it takes an argument it is not a bean getter either. With those names I need no `@JsonIgnore`, and the Swagger schema, which also follows bean properties, should stay as it is.

I also considered storing a parsed form next to the string and keeping the two in step in `setCertificate`. I rejected it. It would add state that `equals`, `hashCode` and `toString` would have to ignore deliberately. It would make the setter throw on bad input, which changes what deserialization accepts today. Parsing lazily on every call is cheap for a handful of certificates and leaves the bean's data exactly as it is. Deserializing a cluster with a broken certificate string keeps working, and the error only shows up when someone actually asks for the certificate.

For parsing I use `CertificateFactory.getInstance(CERTIFICATE_TYPE)` with a new private constant holding `"X.509"`, and call `generateCertificates` on a `ByteArrayInputStream` over the trimmed string in UTF-8. The X.509 factory in the standard library accepts PEM blocks and reads several concatenated blocks into one collection. That covers both a single certificate and a chain pasted into one string. I keep only `X509Certificate` instances and return an unmodifiable list in the order the factory yields, which for a normally ordered chain puts the leaf first. `parseLeafCertificate()` relies on that and returns element zero.

Error handling follows the style of `TypeEnum.fromValue`, which throws `IllegalArgumentException` for input it cannot read. A `CertificateException` from the factory is wrapped in an `IllegalArgumentException` whose message names the cluster `id`. If the factory reads the input but finds nothing, the method throws a second message saying the string holds no X.509 certificate, because some malformed text gets through the factory without an exception and yields an empty collection. A null or blank string is not an error. It means no certificate is configured, and all the `certificate` properties are `NOT_REQUIRED`, so it yields an empty list.

`certificateNotAfter()` returns the earliest `getNotAfter()` across all parsed certificates as an `Instant`, or null when there are none. The earliest one is the right answer because a chain stops being usable as soon as any member expires, not only the leaf. `isCertificateValidAt(Instant)` converts the instant with `Date.from` and calls `checkValidity(Date)` on each certificate. It returns false on the first `CertificateException`, which covers both the expired and the not-yet-valid subclasses. With no certificate at all it returns false rather than true, since there is nothing to be valid. When a certificate is present, a null instant fails inside `Date.from` with a `NullPointerException`, which is acceptable for a required argument.

Here is an example with no certificate. Today a `VspCluster` with `certificate` null prints `certificate: null` and that is all a caller learns. Afterwards `toString()` prints the same, `parseCertificates()` returns an empty list, `parseLeafCertificate()` returns null, `certificateNotAfter()` returns null and `isCertificateValidAt(Instant.now())` returns false.

Here is an example with one PEM certificate whose validity ends at some instant T. Today that value is only text. Afterwards `parseCertificates()` gives a one-element list, `certificateNotAfter()` gives T, and `isCertificateValidAt` gives true for an instant inside the validity window and false after T.

If the string is `"not a cert"` and `id` is `c1`, `parseCertificates()` throws `IllegalArgumentException` with a message starting `Certificate of VSP cluster 'c1'`. Whether it ends with "cannot be parsed" or "holds no X.509 certificate" depends on how the factory reacts, and both mean unusable input. Getters, setters and deserialization still accept that string unchanged.

Comments have to follow the change. The file header currently lists what the class does and says nothing about certificates beyond "certificate string", so I extend it with one sentence about on-demand parsing. The field comment on `certificate` says "no parsing", which becomes misleading. It should say instead that the value is stored and serialized as received and is expected to hold PEM certificates that `parseCertificates()` reads on demand. The remark that `toString()` prints it in full stays true and stays.

The new code needs imports from the standard library only: `ByteArrayInputStream`, `StandardCharsets`, the four `java.security.cert` types, `Instant`, and `ArrayList`, `Collection`, `Collections`, `Date` and `List` from `java.util`. `Config` already uses `List` in its own file, but this file imports only `Objects` from `java.util` so far, so each one has to be added here.

A test should pin down several things. A freshly generated self-signed certificate in PEM form gives one certificate whose subject matches. Two concatenated PEM blocks give two certificates in order, and `certificateNotAfter()` returns the smaller of the two expiries. Null and blank strings give an empty list, null leaf, null expiry and false validity. Garbage text throws `IllegalArgumentException`. Instants before the validity window, inside it and after it give false, true and false. Serializing a `VspCluster` to JSON still produces exactly the keys `id`, `fqdn`, `type` and `certificate`, which proves the new methods were not picked up as properties. `equals` and `hashCode` need no new cases because the stored fields are untouched.

@@ -2,7 +2,8 @@
  * Describes a VSP cluster by id, FQDN, a type restricted to MANAGEMENT or CONSUMPTION, and a
  * certificate string. Jackson binds each field through its annotated getter, and the nested
  * TypeEnum converts to and from JSON strings with getValue() and fromValue(). equals(), hashCode()
- * and toString() use all four fields.
+ * and toString() use all four fields. The certificate string can be parsed on demand into X.509
+ * certificates to read the leaf certificate, the earliest expiry and the validity at an instant.
  */
 package com.elberen.vcf.lcm.sddc.build.api.model;
 
@@ -12,6 +13,18 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -58,11 +71,17 @@
     }
   }
 
+  /**
+   * Certificate type requested from CertificateFactory when parsing the certificate string.
+   */
+  private static final String CERTIFICATE_TYPE = "X.509";
+
   private String id;
   private String fqdn;
   private TypeEnum type;
   /**
-   * Stored as an opaque string with no parsing, and toString() prints it in full.
+   * Stored and serialized as the string received, and toString() prints it in full. It is expected
+   * to hold one or more PEM encoded X.509 certificates, which parseCertificates() reads on demand.
    */
   private String certificate;
 
@@ -104,6 +123,81 @@
 
   public void setCertificate(String certificate) {
     this.certificate = certificate;
+  }
+
+  /**
+   * Parses the certificate string into the X.509 certificates it holds, in the order read. The
+   * names of these methods are kept off the bean pattern so Jackson does not bind them.
+   *
+   * @return unmodifiable list of certificates, empty when the string is null or blank
+   * @throws IllegalArgumentException if the string is not blank but holds no readable certificate
+   */
+  public List<X509Certificate> parseCertificates() {
+    if (certificate == null || certificate.trim().isEmpty()) {
+      return Collections.emptyList();
+    }
+    Collection<? extends Certificate> parsed;
+    try {
+      CertificateFactory factory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+      parsed = factory.generateCertificates(
+          new ByteArrayInputStream(certificate.trim().getBytes(StandardCharsets.UTF_8)));
+    } catch (CertificateException e) {
+      throw new IllegalArgumentException(
+          "Certificate of VSP cluster '" + id + "' cannot be parsed", e);
+    }
+    List<X509Certificate> result = new ArrayList<>(parsed.size());
+    for (Certificate c : parsed) {
+      if (c instanceof X509Certificate) {
+        result.add((X509Certificate) c);
+      }
+    }
+    if (result.isEmpty()) {
+      throw new IllegalArgumentException(
+          "Certificate of VSP cluster '" + id + "' holds no X.509 certificate");
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the first parsed certificate, or null when the certificate string is null or blank.
+   */
+  public X509Certificate parseLeafCertificate() {
+    List<X509Certificate> chain = parseCertificates();
+    return chain.isEmpty() ? null : chain.get(0);
+  }
+
+  /**
+   * Returns the earliest expiry across all parsed certificates, or null when there are none.
+   */
+  public Instant certificateNotAfter() {
+    Instant earliest = null;
+    for (X509Certificate c : parseCertificates()) {
+      Instant notAfter = c.getNotAfter().toInstant();
+      if (earliest == null || notAfter.isBefore(earliest)) {
+        earliest = notAfter;
+      }
+    }
+    return earliest;
+  }
+
+  /**
+   * Tells whether every parsed certificate is valid at the given instant. Returns false when the
+   * certificate string is null or blank.
+   */
+  public boolean isCertificateValidAt(Instant instant) {
+    List<X509Certificate> chain = parseCertificates();
+    if (chain.isEmpty()) {
+      return false;
+    }
+    Date date = Date.from(instant);
+    for (X509Certificate c : chain) {
+      try {
+        c.checkValidity(date);
+      } catch (CertificateException e) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
